A template's description and image are optional, but the class gives callers no way to ask whether a template really has one. Every user of the class compares the raw field against null, so an empty or whitespace-only description, or an empty image path, counts as present. Share text and exports can then print a blank description, and image handling can act on a path that points nowhere. Template should answer "is there a usable description or image?" in one consistent way, treating blank values like null. It should also offer the description with stray whitespace trimmed, without changing what is stored.

Today Template holds templateDescription and image as plain nullable strings, and the constructor's only rule for them is the comment that they may be null. Nothing stops an empty string or a string of spaces from being stored. From what I know of the program, the share and export code tests `templateDescription != null` before writing the description, and the editor compares image paths against null. Each caller decides on its own what "has a description" means, and the only rule they apply is the null check.

That rule is too weak for data that comes from a text field. A form that sends back "" or "   " instead of null gives a template whose description passes every existing check. For a description of "   ", the present null test is true, so a share or export writes a header line followed by nothing. With the new check, hasDescription() returns false and trimmedDescription() returns null, so a caller that switches to them skips the line. For "  Weekend trip ", hasDescription() is true and trimmedDescription() gives "Weekend trip". An image of "" likewise passes a null test today, while hasImage() will report false.

I want the definition in Template itself, because deciding what counts as a real optional value is part of this class's job and does not belong in each consumer. I am adding three public methods. hasDescription() and hasImage() share one private static helper, isPresent. trimmedDescription() returns the description without surrounding whitespace, or null when hasDescription() is false. Sharing the helper keeps the description and the image under the same rule, so the two can never drift apart.

The code suggests another route: make the constructor turn blank strings into null, just as the defaults-mask constructor already turns masked fields into null. I am not doing that. It would change the value of a public, mutable field that the DAO writes straight into the database, and it would still not catch a blank assigned to the field after construction. Read-side methods leave storage, equality and hashing exactly as they are. Callers that are happy with the null test keep working, and callers that want the stricter meaning can opt in. The constructor comment gets a short extension so it no longer suggests that null is the only way a field can be empty.

For the helper I use `value != null && !value.trim().isEmpty()` rather than String.isBlank, because the latter needs a newer Java runtime than an Android app can rely on. trim() removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, and I accept that. trimmedDescription() calls hasDescription() first, so it never calls trim() on null. Because the fields are public and mutable, every method reads the current value on each call and caches nothing.

These are ordinary methods, not fields, so equals, hashCode and toString still see only the four fields and behave as before. From Kotlin they are called as plain methods, for example `template.hasDescription()`, and none of the names collide with the existing field names that the DAO and view models use. No caller changes in this step. The export and share paths can adopt the methods later, one at a time.

Beyond the new methods, the header comment needs a line about the presence checks so it stays an accurate summary of the class. The constructor comment needs its short addition. Nothing else in the class rests on what an optional field contains.

A test should pin down the helper's boundaries. hasDescription() must be false for null, "", "   " and "\t\n", and true for "a" and " a ". trimmedDescription() must return null for those blank cases and "a" for " a ". It must also leave templateDescription untouched, so after the call the field still holds " a ". hasImage() must follow the same table. Finally, two templates that differ only by " a " versus "a" must still be unequal, which confirms that equality still compares the raw values.

@@ -1,7 +1,8 @@
 /*
  * Represents a template with an id, a required name, an optional description and an optional
  * image. Its fields are public and mutable, and equals, hashCode and toString are all based on
- * their values.
+ * their values. hasDescription and hasImage report whether an optional field holds a usable value,
+ * treating an empty or whitespace-only string the same as null.
  */
 package app.meldazo.database2;
 
@@ -10,6 +11,8 @@
 public final class Template {
     public Template(int templateId, String templateName, String templateDescription, String image) {
         // A null templateName makes the constructor throw; the description and image may be null.
+        // Blank description or image values are stored as given; hasDescription and hasImage treat
+        // them as absent.
         Intrinsics.checkNotNullParameter(templateName, "templateName");
         this.templateId = templateId;
         this.templateName = templateName;
@@ -33,7 +36,35 @@
     //optional additional info for template
     public String templateDescription;
 
+    /*
+     * Returns true when the template carries a description worth showing. An empty or
+     * whitespace-only description counts as absent, the same as null.
+     */
+    public boolean hasDescription() {
+        return isPresent(templateDescription);
+    }
+
+    /*
+     * Returns the description with surrounding whitespace removed, or null when hasDescription
+     * would return false. The stored field itself is left untouched.
+     */
+    public String trimmedDescription() {
+        return hasDescription() ? templateDescription.trim() : null;
+    }
+
     public String image;
+
+    /*
+     * Returns true when the template has an image path. An empty or whitespace-only path counts
+     * as no image, the same as null.
+     */
+    public boolean hasImage() {
+        return isPresent(image);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
